The day-range code for a measurement (morning, afternoon or evening) is always worked out in the device's own time zone. A phone set to another zone can put the same stored reading into a different range. Callers need a way to get the range for a time zone they choose, such as the zone where the reading was taken. The existing behaviour must stay the default.

Today getDayRangeByTime builds its Calendar with Calendar.getInstance(), feeds it measureDatetime as epoch milliseconds and reads HOUR_OF_DAY. Hours 0 to 11 give BloodPressure.RANGE_MORNING, 12 to 18 give 4, and everything else gives 3. The comment above the Calendar line already warns that the default time zone decides the hour. The method has no way to choose a different zone. A chart or log that groups readings by part of the day therefore depends on the viewer's phone settings, not on when the reading was taken.

I want a second form of getDayRangeByTime that takes a java.util.TimeZone and builds its Calendar with Calendar.getInstance(zone). The hour buckets stay exactly as they are. The existing no-argument method stays public with the same name, and it delegates with TimeZone.getDefault(). That matches what Calendar.getInstance() does, so current callers get the same results as before. I am not adding a settable zone field on the bean. The class is Serializable, and a new field would change what gets stored with the record. A per-call argument also keeps the choice with whoever is displaying the data. I also prefer this to passing a raw offset in hours, because a TimeZone handles daylight saving for the given instant and a fixed offset does not.

Two examples show the effect. A measureDatetime of 43200000 is 12:00 UTC. With TimeZone.getTimeZone("UTC") the hour is 12, so the new form returns 4. With a UTC+8 zone the hour is 20, so it returns 3. Today the no-argument call returns whichever code the device setting gives. It still does so, but a caller can now pin the answer. A timestamp of 0 gives hour 0 in UTC and hour 8 in UTC+8, so both return 1. This shows that a zone change does not always move the range.

The only other thing to adjust is the device-zone comment. It now belongs on the no-argument method, because that is where the default zone is chosen. The class header's remark about the local hour still holds for that default path. compareTo is unaffected because it compares raw milliseconds, so sort order does not depend on any zone. That is worth stating, so nobody expects the zone argument to change ordering.

A test should pin the boundary hours in a fixed zone such as UTC. Timestamps at 11:59 and 12:00 should fall on either side of the morning/afternoon split. 18:59 should still return 4, and 19:00 should return 3. The test should also check that the no-argument result equals the result for TimeZone.getDefault() on the same timestamp. A further case should run one instant through two zones and get different codes, like the 43200000 example.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BMIBean2 implements Serializable, Comparable<BMIBean2> {
     /**
@@ -49,11 +50,21 @@
      * 判断当前是什么时间段
      */
     public int getDayRangeByTime() {
+        // Uses the device's default time zone, so the same stored timestamp can land in a
+        // different range on a device set to another zone. Pass an explicit zone to avoid that.
+        return getDayRangeByTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断测量时间所属的时间段
+     * The hour buckets are the same as getDayRangeByTime(); only the zone used to read the hour
+     * of measureDatetime differs. For example, 43200000 (12:00 UTC) gives 4 in UTC but 3 in a
+     * UTC+8 zone. compareTo is not affected by the zone, as it compares the raw timestamp.
+     */
+    public int getDayRangeByTime(TimeZone zone) {
         int range = 0;
 
-        // Calendar.getInstance uses the device's default time zone, so the same stored timestamp
-        // can land in a different range on a device set to another zone.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(measureDatetime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         //0 - 12 上午
